When a received map object has no reference point, it is currently placed at (0, 0) instead of having no location. An object sent without a location therefore comes back with a made-up one. Received objects without a reference point should keep a null location, as they had when sent.

The protocol-buffer constructor always builds a location from `mapObject.getReferencePoint().getX()` and `getY()`. `getBasePB()` deliberately leaves the reference point out when `location` is null, as its own comment says. On the receiving side, though, the getter of an unset message field returns the default instance, whose coordinates are 0. So an object sent with a null location arrives as `new Point(0, 0)`. That is a real position at the map origin, and it cannot be told apart from an object that was really placed there.

Take a message with no reference point. Today it gives `location = Point(0, 0)`. Afterwards it gives `location = null`. A message with reference point (5, 7) gives `Point(5, 7)` either way. A message that explicitly carries (0, 0) still gives `Point(0, 0)`, because presence is now what matters, not the coordinate values. Presence is checked with `hasReferencePoint()`. The field is a message and is documented as optional, so the generated class provides that method.

I am moving the reading of the point into a small private static helper that returns null when the field is absent. The constructor's location line then becomes a single assignment, and the rule sits next to `getBasePB()`, which it mirrors. Putting a ternary inline around the three-line `new Point(...)` would also work, but it reads worse. Replacing the missing point with some sentinel position would repeat the same mistake. The helper is private because nothing outside needs it, and no public name changes. The second constructor already accepts a null point, so a null location is already a state the class allows.

Code that reads `getLocation()` on received objects may need checking, probably drawing or hit-testing code. Until now it never saw null from this path, though it could from the other constructor. The constructor's doc comment gains a sentence about the absent case. A test should pin three cases down: building a `WeMapObject_PB` without a reference point and passing it to a concrete subclass gives a null `getLocation()`, an explicit (0, 0) survives, and a round trip through `getBasePB()` of an object with a null location stays null.

@@ -21,12 +21,12 @@
 	
 	/**
 	 * The color arrives in wire order and is converted here to an Android color.
+	 * A message without a reference point leaves the location null, matching what
+	 * getBasePB() sends for an object that has no location.
 	 */
 	public MapObject(WeMapProtocolBuffer.WeMapObject_PB mapObject) {
 		this.id = mapObject.getObjectID();
-		this.location = new Point(
-				mapObject.getReferencePoint().getX(), 
-				mapObject.getReferencePoint().getY());
+		this.location = locationFromPB(mapObject);
 		
 		this.color = intToColor(mapObject.getObjectColor());
 	}
@@ -56,6 +56,21 @@
 		
 		return obj.build();
 		
+	}
+	
+	/**
+	 * Reads the reference point of a received object.
+	 * 
+	 * @param mapObject The received protocol buffer object.
+	 * @return The reference point, or null when the message carries none.
+	 */
+	private static Point locationFromPB(WeMapProtocolBuffer.WeMapObject_PB mapObject) {
+		if(!mapObject.hasReferencePoint()) {
+			return null;
+		}
+		return new Point(
+				mapObject.getReferencePoint().getX(), 
+				mapObject.getReferencePoint().getY());
 	}
 	
 	//todo: consider making these fields protected
